The reply-level achievement checks in the uploader tests can only look at one reply per call, and each result is asserted on its own. Checking a run of replies means a separate assertion per reply, and the first mismatch hides the rest. Only one streak shape is covered today: five right replies after a wrong first one. I want a compact way to say which achievements each of several replies in one test unlocks, with all of them reported together on failure. I also want cases for a second run inside a test and for a run at the very start of a test.

The reply part of the streak test saves one test with eleven outcomes: a wrong first reply, five right ones, a wrong one and four right ones. It then calls `unlocked` twice, once for the reply at index 5 and once for index 10. Each result goes into its own `assertEquals`: `asList("5_in_a_row")` for the first, `asList()` for the second. `unlocked` triggers `uploadQuestionAchievements` for a single reply and waits for the expected number of new analytics events. It then sleeps another 300 ms, so a surplus event still shows up in the returned list.

That design is sound for one reply. It scales badly as soon as I want to say something about a whole run of replies. Every extra index costs another full statement that repeats `test.getReplies().get(...)` and the expected count. The asserts stop at the first mismatch, so if the reply at index 5 fails I learn nothing about index 10. The expected count also has to be kept in step with the expected list by hand. Writing `1` next to a one-element list is easy to get wrong once there are several of them.

What I want is a helper that takes a test, a list of reply indexes and a parallel list of expected achievement lists. It uploads the replies one after another through the existing `unlocked`, and compares everything at once. I build two `LinkedHashMap`s keyed by reply index, one for what is wanted and one for what came back, and assert that they are equal. A failure message then prints every index with its expected and actual lists side by side. Insertion order keeps the printout in upload order, even though map equality ignores order.

I reuse `unlocked` per reply instead of uploading all the replies and then diffing the event list once. The waiting in `unlocked` is per call: it waits until at least `expected` new events exist, then sleeps 300 ms. If several uploads went out together, I could not tell which reply produced which event. A late event from one reply could also be counted against the next. Calling `unlocked` for each index with `expected.get(i).size()` keeps the existing timing guarantee and attributes each event to its own reply. The expected count now comes from the expected list, so it can no longer drift from it.

Two lists are used rather than a map literal. Java 8 has no ordered map literal. `asList(asList(), asList("5_in_a_row"), asList())` reads nearly as well as the single asserts it replaces. With the helper's parameter typed as `List<List<String>>`, the inner empty `asList()` calls infer as `List<String>`, much as the existing `assertEquals(asList(), unlocked(...))` already relies on inference. The helper first asserts that both lists have the same length. Without that, a missing expectation would throw an index error halfway through the uploads, and a surplus one would be silently ignored. Repeating an index in one call would collapse in the map. I only pass distinct, increasing indexes, so that does not arise in the cases I write.

The existing reply checks move onto the helper without getting looser. Indexes 5 and 10 keep exactly their present expectations. I also add index 4, where replies 1 to 4 are right after the wrong reply 0. That is a run of four, the same length as the run ending at index 10, which is already expected to unlock nothing. So `asList()` is the consistent expectation there. It sharpens the check: the achievement must not fire one reply early.

Take the existing pattern as an example. Today the two statements expect `[5_in_a_row]` for index 5 and `[]` for index 10, each judged alone. With the new lines, one call over indexes 4, 5 and 10 expects the map {4=[], 5=[5_in_a_row], 10=[]}. If the uploader miscounted and fired at four in a row, the failure would show both index 4 and index 5 together, and I would not have to rerun.

The existing pattern only shows that a wrong reply before the run resets the count, and that a run of five right at its end fires. It never shows a second run in the same test reaching five. So I add a method with the pattern wrong, four right, wrong, five right. Index 4 closes a run of four and should unlock nothing. Index 9 is the fourth right reply after the wrong reply at index 5 and should unlock nothing. Index 10 closes five in a row and should unlock `5_in_a_row`. That pins down that the streak is the run ending at the given reply, not the first run in the test. It also shows that an earlier run of four does not count towards it.

A third method covers a run that opens a test. The pattern is five right replies and then a wrong one. Index 3 is four in a row and should give nothing, and index 4 should give `5_in_a_row`. In the existing cases every run is preceded by a wrong reply. That never shows that a run starting at reply 0 is counted fully. I give this its own method because the header comment says earlier saved tests stay in the database within a method. A fresh method probably starts with no saved tests. If a reply streak were ever read across tests, replies from an earlier test could not lengthen this run.

I deliberately assert only on runs of length four and five. The existing test establishes that a run of four unlocks nothing, and that a run of five unlocks exactly one event, `5_in_a_row`. I do not know whether shorter runs or a first right reply unlock something else, so I leave those indexes out. Longer runs, and the wrong replies themselves, stay out for the same reason. An expectation there would be a guess about the uploader, not a statement about its contract. For the same reason, each new method unlocks `5_in_a_row` only once. Whether a second unlock in the same run of the app would fire again is not something these tests should depend on.

All test data keeps `count` 2 and `seconds` 300, like the existing reply-level case. The reply achievements should not depend on them, and reusing the same values keeps the cases comparable. `test` saves the test and its replies before returning, as it does today. So the replies handed to `uploadQuestionAchievements` are in the database when the uploader looks at them.

Nothing outside the test class changes. The helper only calls `unlocked`, `assertEquals`, `Test.getReplies` and collection classes from `java.util`. That package is already imported with a wildcard, so no new import is needed. Each new call costs at least 300 ms of sleep per index, so the new methods add a second or two to the run. That is acceptable next to the score server test's retry loop.

The file's header comment lists what each helper does. I extend it with a sentence on the per-reply helper, and note that it reports all replies together, so the comment stays a true index of the helpers. The comment above the reply checks in the streak test changes too. It now says that reply 4 is only the fourth right one in a row. Left as it was, it would describe two checks where there are three.

What the new tests pin down, then: the achievement fires at exactly five right replies in a row and not at four. The count resets after a wrong reply, so a second run in the same test can reach five again. A run that starts at the first reply of a test counts from that reply. And every checked reply unlocks nothing beyond what is listed, because of the surplus wait that `unlocked` already performs.

@@ -2,8 +2,10 @@
  * Exercises GameUploader against a score server started on the app's score URL, its static score
  * formula, and the achievement uploads for finished tests and single replies. test saves a
  * completed test with one reply per given outcome. unlocked collects the achievement names that
- * one upload call adds. ranks gathers the four scope callbacks or the no-ranks one. Tests saved
- * earlier in a method stay in the database and shape the streaks that later calls see.
+ * one upload call adds. assertUnlockedPerReply uploads several replies of one test in turn and
+ * compares what each unlocks all at once, so one failing reply does not hide the others. ranks
+ * gathers the four scope callbacks or the no-ranks one. Tests saved earlier in a method stay in
+ * the database and shape the streaks that later calls see.
  */
 package ch.swift.engine.activity.game;
 
@@ -105,6 +107,27 @@
         return unlocked;
     }
 
+    /**
+     * Uploads the replies at the given indexes one after another and checks that each unlocks
+     * exactly the achievements listed at the same position, reporting all of them together.
+     */
+    private void assertUnlockedPerReply(Test test, List<Integer> indexes, List<List<String>> expected)
+            throws InterruptedException {
+        // One expectation per index, otherwise a missing or surplus one would go unnoticed.
+        assertEquals(indexes.size(), expected.size());
+        Map<Integer, List<String>> want = new LinkedHashMap<>();
+        Map<Integer, List<String>> got = new LinkedHashMap<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            want.put(index, expected.get(i));
+            // Each upload waits for its own expected count, so an event of an earlier reply is
+            // never counted against a later one.
+            got.put(index, unlocked(test, test.getReplies().get(index), expected.get(i).size()));
+        }
+        // Both maps keep upload order, so a failure lists every reply in the order it was sent.
+        assertEquals(want, got);
+    }
+
     private List<String> ranks(String udid) throws InterruptedException {
         List<String> got = new ArrayList<>();
         mUploader.loadHighscore(udid, new GameUploader.HighscoreFeedback() {
@@ -164,10 +187,26 @@
         // A flawless test at 900 s after that unlocks ready_for_exam, expert and flawless_lap.
         assertEquals(asList("ready_for_exam", "expert", "flawless_lap"), unlocked(test(2, 900, true, true), null, 3));
 
-        // Replies 1 to 5 are right, so reply 5 completes five in a row; reply 10 is only the
-        // fourth right one after the wrong reply 6, so it unlocks nothing.
+        // Reply 4 is only the fourth right one in a row; replies 1 to 5 are right, so reply 5
+        // completes five in a row; reply 10 is only the fourth right one after the wrong reply 6,
+        // so it unlocks nothing.
         Test test = test(2, 300, false, true, true, true, true, true, false, true, true, true, true);
-        assertEquals(asList("5_in_a_row"), unlocked(test, test.getReplies().get(5), 1));
-        assertEquals(asList(), unlocked(test, test.getReplies().get(10), 0));
+        assertUnlockedPerReply(test, asList(4, 5, 10), asList(asList(), asList("5_in_a_row"), asList()));
+    }
+
+    @org.junit.Test
+    public void fiveInARowCountsTheRunThatEndsAtTheReply() throws Exception {
+        // Replies 1 to 4 stop at four before the wrong reply 5; replies 6 to 10 form a second run,
+        // so reply 9 is only its fourth right one and reply 10 closes five in a row.
+        Test test = test(2, 300, false, true, true, true, true, false, true, true, true, true, true);
+        assertUnlockedPerReply(test, asList(4, 9, 10), asList(asList(), asList(), asList("5_in_a_row")));
+    }
+
+    @org.junit.Test
+    public void fiveInARowCountsARunFromTheFirstReply() throws Exception {
+        // Nothing is saved before this test, so its replies 0 to 4 form the run on their own:
+        // reply 3 is the fourth right one and reply 4 the fifth.
+        Test test = test(2, 300, true, true, true, true, true, false);
+        assertUnlockedPerReply(test, asList(3, 4), asList(asList(), asList("5_in_a_row")));
     }
 }
